On the consent screen, pressing back does nothing at all, so the screen looks frozen and gives no clue that a button has to be used. When the screen shows its own layout, a back press should give a brief visual cue pointing at both available buttons equally, favouring neither choice. Back must still never close the screen, and the dialog-only form should behave as it does now.

Today `onBackPressed` has an empty body with a no-op comment. It never calls super, so the activity stays open, which is surely intended for a consent screen: leaving with back would skip the choice. The cost is silence. A user who presses back once, or five times, gets the same unchanged picture and cannot tell a deliberate refusal from a hang. What I need is feedback, not a different navigation rule, so super stays uncalled.

The cue I choose is a short sideways shake of `closeButton` and `layer2Button`. A toast or a hint line would need wording, and on a consent screen wording probably has to be translated and approved, while movement needs neither. I move both buttons with the same values at the same time, because shaking only one would steer the user towards that choice. Calling `finish()` on back is out of the question, since it would turn back into a way around the decision.

The layer mode matters. The buttons live in the layout binding, which has no business being created when the activity only hosts the dialog. So the animation is lazy, and `onBackPressed` checks `layerMode == 1` before touching it; with mode 2 the condition stops at the first operand and neither the animation nor the binding is built. While the dialog is open it probably receives back itself, so nothing changes there either. Callers that only start the activity by its class have nothing to adapt.

Repeated presses are the other edge. Restarting in the middle of a shake would make the buttons jump, so a press that arrives while `isStarted` is true is ignored. The values begin and end at 0f, so the buttons always come to rest where they were. The distance is 6 dp scaled by the display density. In mode 1 at density 2, one back press gives nothing under the present lines; under the new ones both buttons pass through 0, 12, -12, 12 and 0 pixels over 300 ms. A second press 100 ms later has no further effect, and one after the shake has ended plays it again. In mode 2 a back press gives nothing before and nothing after. If the user has switched animations off in the system settings, the animator goes straight to its end value and the press stays silent, which I accept as respecting that setting.

A test should pin down that back leaves the activity unfinished in both modes, that in mode 1 both buttons get the same translation during the shake and are back at 0 afterwards, and that in mode 2 a back press does not build the layout binding. It is also worth checking by eye that 6 dp does not push a button against the edge of the layout on a narrow screen.

@@ -8,9 +8,12 @@
  */
 package io.privonor.wave.tcf.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.WindowManager
 import androidx.core.widget.TextViewCompat
 import io.privonor.wave.BaseWaveActivity
@@ -37,6 +40,22 @@
     private val layerMode by lazy(CmpLayerProvider(this))
 
     private val layer2Dialog by lazy(ConsentDialogProvider(this))
+
+    /**
+     * Shakes both buttons alike, so that neither choice is favoured. It reads the layout binding,
+     * so it must only be used in mode 1.
+     */
+    private val buttonNudge by lazy {
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        AnimatorSet().apply {
+            playTogether(
+                listOf(binding.closeButton, binding.layer2Button).map { button ->
+                    ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                }
+            )
+            duration = NUDGE_DURATION_MS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,15 @@
     }
 
     override fun onBackPressed() {
-        // no-op
+        // Back never leaves the screen, so super is not called. In the layout form the buttons move
+        // to show that one of them has to be used.
+        if (layerMode == 1 && !buttonNudge.isStarted) {
+            buttonNudge.start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
